The job board screen cannot be released and brought back cleanly. Unloading textures leaves the atlases in the list, so a later reload unloads stale ones again. Clearing the scene leaves the old board and popup in place, so the next visit refreshes a board nobody can see. Loading twice stacks a second board and button set. The dispose step does nothing at all. The screen should be able to free its content and textures while it is not shown and come back complete on the next visit. Repeated loads should replace earlier content, not pile it up.

Today the scene's lifecycle only goes one way. loadSceneResource creates a Scene and calls loadBackground. That loads one 512 by 512 atlas, keeps the region in bgtextureregion and records the atlas in mBitmapTextureAtlasList. loadScene then builds the JobBoard, the bars, the exit button, the info sprite and the NoEnergyPopUp. resetScene assumes all of that exists and calls mJobBoard.updateBoard(true) straight away. The methods meant to undo this are incomplete. disposeSceneResource has an empty body. unloadResouce clears touch areas and detaches children but keeps mJobBoard and mNoEnergyPopUp pointing at the detached objects. unloadTexture unloads each atlas but, as its own comment says, leaves the list unchanged.

Consider the sequence loadSceneResource, loadScene, unloadTexture, loadSceneResource. After the first load the list holds 1 atlas. After unloadTexture it still holds that 1 atlas, and bgtextureregion still points into unloaded memory. The second loadSceneResource adds a fresh atlas, so the list now holds 2. The next unloadTexture hands the first, already unloaded atlas to the texture manager a second time. With the change, unloadTexture clears the list and drops bgtextureregion afterwards. The same sequence then goes 1, 0, 1, and each unload covers only what is really loaded.

The second weak spot is unloadResouce followed by a visit. After the clear, the scene has no children and no touch areas. mJobBoard still refers to the old board, so resetScene happily calls updateBoard on an object that is no longer attached. It then sorts a scene holding little more than the Hub, and the player sees the background and the top strip of the Hub with no jobs and no way out. The cleanest fix is to treat a null mJobBoard as "not built". Globals already guards its call with JobScene.mJobBoard != null, so nulling the field after unloading fits what the rest of the program expects. unloadResouce therefore drops both mJobBoard and mNoEnergyPopUp. resetScene starts by rebuilding whatever is missing: the background when bgtextureregion is null, and the whole content through loadScene when mJobBoard is null.

I rebuild inside the existing Scene rather than calling loadSceneResource again from resetScene. The activity probably keeps a handle on this Scene object to show it. Replacing mScene during a visit would leave the activity pointing at an empty old scene. Reusing mScene means the background is simply set again on the same object, and the children are reattached to the same object.

unloadResouce also has to release more than it does now. If the tutorial or the NoEnergyPopUp is open as a child scene, detaching children leaves that child scene set on mScene. It would then draw over a rebuilt board with stale references. So the method also calls clearChildScene and removes the scene touch listener that loadScene installs, so loadScene can install a fresh one. For the Hub, resetScene already shows the pattern: detachHub(mScene) before the Hub leaves a scene. I do the same when the Hub's parent is this scene, so whatever the Hub registered here is released symmetrically. detachChildren then takes the Hub off with the rest. Its parent is probably reset to null by that call, so the existing hasParent branch in resetScene simply skips on the next visit before attachHub puts it back.

With those pieces in place, disposeSceneResource becomes what its name promises: unloadResouce followed by unloadTexture. The Scene object survives, and the next resetScene restores everything. A caller that invokes disposeSceneResource now actually frees the screen instead of getting a no-op. That is one behaviour change an outside caller would notice, and it is the point of the task.

loadScene gets two guards at the top. First, if mJobBoard is already set, it calls unloadResouce before building. Today a second call attaches a second board with its own touch area, a second pair of bars, a second exit button registered as a touch area, and a second popup, all on top of the first. Rebuilding is clearly what a repeated call should mean. Second, if bgtextureregion is null, it calls loadBackground itself. The bottom bar's y is computed as bgtextureregion.getHeight() minus the bar's height. Without the background this line throws once unloadTexture has run. For a 480 px background and a 30 px bar the bar still lands at 450, because the region is reloaded from the same asset.

That second guard loosens the ordering rule in the header comment. loadSceneResource is still required first, because it is the only place that creates mScene and loadBackground writes into it. But loadScene no longer depends on the background having been loaded beforehand. So the header comment and the bgtextureregion javadoc need rewording. The comment on unloadTexture, which explicitly says the list stays unchanged, becomes false and is replaced. The field javadocs for mJobBoard and mNoEnergyPopUp now state when they are null.

loadSceneResource gets its own release step. If mScene is already set when it runs, it first calls unloadResouce and unloadTexture. Otherwise replacing mScene strands the old board, the old child scene and the old atlas with nothing left to unload them. This is safe whether or not the base class creates a Scene up front. On an empty scene, unloadResouce finds no Hub parent match, clears nothing harmful and nulls fields that are already null. unloadTexture walks an empty list.

checkHintArrows is the remaining caller of mJobBoard inside the file that can run while the scene is released. It would throw on a null board, so it only forwards to showHintArrow when the board exists. There is no arrow to show on a board that is not built. The arrow state is settled on the next resetScene anyway, which hides it once the tutorial is finished.

I looked at an alternative: keeping the board alive across unloadResouce and just reattaching it in resetScene. That avoids rebuilding, but the board's jobs were loaded through loadJobs against textures that may have been released. It also registered its own touch handling on the scene, and reattaching half-initialised state is harder to reason about than rebuilding through the one path that already works on the first visit. Rebuilding through loadScene keeps a single construction path.

Edge cases follow from the call order. resetScene checks bgtextureregion before mJobBoard. The case where only unloadTexture ran, with the board still alive, therefore reloads the background without touching the board. The case where both were released loads the background first, and loadScene then finds it present. loadJobs failing with TexturePackParseException still only prints the stack trace, as before. The board remains non-null and attached, so a later visit does not loop into rebuilding.

A test should check a few things. After disposeSceneResource, mJobBoard and mNoEnergyPopUp are null, mBitmapTextureAtlasList is empty and the scene has no child scene. After a following resetScene, the board exists and is attached, the list holds exactly 1 atlas, and the NoEnergyPopUp can again become the child scene through the board's flow. The existing JobBoardTest reaches mJobBoard and mNoEnergyPopUp through the scene in exactly that way. Calling loadScene twice should leave exactly one board among the scene's children.

@@ -1,10 +1,14 @@
 /*
  * Job board screen. loadSceneResource creates the Scene and its background and must come before
- * loadScene, which sizes the bottom bar from bgtextureregion. loadScene attaches the JobBoard and
- * loads its jobs, then adds the top and bottom bars, an exit button back to home, an info sprite
- * and the NoEnergyPopUp. resetScene runs on each visit: it moves the shared Hub here, refreshes
- * the board, and either opens the next tutorial step or hides the board's hint arrow. Every atlas
- * loaded here is kept in mBitmapTextureAtlasList so unloadTexture can unload each one.
+ * loadScene; calling it again first releases the previous scene's board, children and atlases.
+ * loadScene sizes the bottom bar from bgtextureregion, loading the background itself if it has
+ * been released, then attaches the JobBoard and loads its jobs, adds the top and bottom bars, an
+ * exit button back to home, an info sprite and the NoEnergyPopUp; a repeated call rebuilds rather
+ * than stacks. resetScene runs on each visit: it first rebuilds anything that was released, then
+ * moves the shared Hub here, refreshes the board, and either opens the next tutorial step or hides
+ * the board's hint arrow. Every atlas loaded here is kept in mBitmapTextureAtlasList until
+ * unloadTexture unloads and forgets it. disposeSceneResource releases both the scene content and
+ * the atlases while keeping the Scene object, so the screen can be freed while it is not shown.
  */
 package com.dalmevia.google.topModelSportsEdition.MainScenes;
 
@@ -33,18 +37,31 @@
 
 public class JobScene extends GameScene{
 	public ArrayList<BitmapTextureAtlas> mBitmapTextureAtlasList=new ArrayList<BitmapTextureAtlas>();
+	/**
+	 * Null until loadScene runs and again after unloadResouce; resetScene rebuilds it on demand.
+	 */
 	public JobBoard mJobBoard;
+	/**
+	 * Built together with the board and dropped with it.
+	 */
 	public NoEnergyPopUp mNoEnergyPopUp;
 	/**
 	 * Kept from loadBackground so loadScene can place the bottom bar against the background's
-	 * height.
+	 * height. Null once unloadTexture has released the atlas behind it.
 	 */
 	private TextureRegion bgtextureregion;
 	public JobScene(final Context mContext, final Engine mEngine, final Camera mCamera) {
 		super(mContext, mEngine, mCamera);
 
 	}
+	/**
+	 * Frees everything this scene holds: children, touch areas, the child scene, the board, the
+	 * popup and every atlas. The Scene object itself stays, so the next resetScene rebuilds the
+	 * screen in place.
+	 */
 	public void disposeSceneResource() {
+		unloadResouce();
+		unloadTexture();
 	}
 	@Override
 	public void loadBackground() {
@@ -58,14 +75,29 @@
 	}
 	public void unloadTexture(){
 		
-		// Unloads every recorded atlas but leaves the list itself unchanged.
+		// Unloads every recorded atlas and then forgets them, so a later loadBackground starts from
+		// an empty list instead of unloading the same atlas twice.
 		for(int i=0;i<mBitmapTextureAtlasList.size();i++){
 			
 			mEngine.getTextureManager().unloadTexture( mBitmapTextureAtlasList.get(i));
 		}
+		mBitmapTextureAtlasList.clear();
+		// The region points into an unloaded atlas now; dropping it tells loadScene and resetScene
+		// to load the background again.
+		bgtextureregion = null;
 	}
 	public void loadScene() {
 		
+		// A second call rebuilds the screen instead of stacking a second board, bar set and popup
+		// on top of the first one.
+		if (mJobBoard != null){
+			unloadResouce();
+		}
+		// The bottom bar is placed against the background, so the background is loaded first if
+		// unloadTexture released it.
+		if (bgtextureregion == null){
+			loadBackground();
+		}
 		// The board is given this scene, the engine, the context and this JobScene.
 		mJobBoard = new JobBoard(5, 48,Globals.commonUI.get(CommonUI.JOB_BG01B_ID),mScene,mEngine,mContext,this);
 		mScene.attachChild(mJobBoard);
@@ -114,18 +146,43 @@
 
 	}
 	public void loadSceneResource() {
+		if (mScene != null){
+			// A repeated call replaces the Scene, so the old one's board, children and atlases are
+			// released first instead of being left loaded and unreachable.
+			unloadResouce();
+			unloadTexture();
+		}
 		mScene = new Scene();
 		loadBackground();
 	}
 	/**
-	 * Clears touch areas and children only; textures stay loaded until unloadTexture runs.
+	 * Clears touch areas, children, the child scene (tutorial or popup) and the scene touch
+	 * listener, and drops the board and popup so the next resetScene or loadScene builds them
+	 * again. Textures stay loaded until unloadTexture runs.
 	 */
 	public void unloadResouce(){
+		if (Globals.Hub.hasParent() && Globals.Hub.getParent() == mScene){
+			// Lets the Hub release what it registered on this scene before it is detached with
+			// the other children.
+			Globals.Hub.detachHub(mScene);
+		}
+		mScene.clearChildScene();
+		mScene.setOnSceneTouchListener(null);
 		mScene.clearTouchAreas();
 		mScene.detachChildren();
+		mJobBoard = null;
+		mNoEnergyPopUp = null;
 	}
 	public void resetScene(){
 		Log.d("In Job Scene", "In Job Scene");
+		// Rebuilds whatever disposeSceneResource, unloadResouce or unloadTexture released, so a
+		// visit after freeing memory shows the full board again.
+		if (bgtextureregion == null){
+			loadBackground();
+		}
+		if (mJobBoard == null){
+			loadScene();
+		}
 		if (Globals.Hub.hasParent()){
 			// The Hub is detached from its current scene while that scene's child list is held as
 			// a lock, then reattached here.
@@ -162,6 +219,10 @@
 		((TopModelActivity)mContext).changeSceneToCafe();
 	}
 	public void checkHintArrows(){
-		mJobBoard.showHintArrow();
+		// There is no board to point at while the scene is released; the arrow is settled again
+		// once resetScene has rebuilt it.
+		if (mJobBoard != null){
+			mJobBoard.showHintArrow();
+		}
 	}
 }
